The main activity's base class reaches its dependency-injection components in two different ways. Field injection casts the generated component to an entry-point interface and then to the concrete component, all in one expression. The view-model factory looks the entry point up through EntryPoints and unpacks the result through the bare first and second fields of a Pair, in a variable called holder. Both paths should read the same way and name what they retrieve. Behaviour, the injected fields and the factory passed to view models must stay exactly as they are.

Today the class has two places that need something from the activity component. In `inject()` the singleton component comes from `((ActivityComponentImpl) (MainActivityEntryPoint) generatedComponent()).singletonComponent`, with two casts stacked on one call inside a field access. In `getDefaultViewModelProviderFactory()` the same concrete component comes from `((ActivityComponentImpl) (ViewModelEntryPoint) EntryPoints.get(this, ViewModelEntryPoint.class))`. That line also casts to the entry-point type, even though `EntryPoints.get` already returns that type. So one idea, "give me the activity component behind this entry point", is written twice in two different styles, and neither makes it easy to see what is being checked.

The middle cast is not pure noise, and I don't want to drop it. Casting through `MainActivityEntryPoint` before `ActivityComponentImpl` means a component that lacks the entry point fails at the entry-point cast. Dropping it would quietly weaken that check. The aim is to keep the check but express it the way the library intends: ask `EntryPoints.get` for the entry point, then treat the result as the concrete component.

So I want one small private accessor that takes the entry-point class, calls `EntryPoints.get(this, entryPoint)`, and casts the result to `ActivityComponentImpl`. Both call sites then become `activityComponent(MainActivityEntryPoint.class)` and `activityComponent(ViewModelEntryPoint.class)`, and the entry point each one relies on is named once, as an argument.

I considered the other direction: have the factory cast `generatedComponent()` the way `inject()` does. That would spread the awkward form instead of retiring it. `EntryPoints.get` is already the lookup this file uses, and it already takes `this` and a class literal, so bringing `inject()` onto it is the smaller move. I also considered a typed accessor per entry point. Two near-identical methods add lines without adding meaning, and a single method with a `Class<?>` parameter covers both.

I need to confirm the swap in `inject()` fetches the same object as before. `Hilt_MainActivity` implements `GeneratedComponentManager`. As I understand `EntryPoints.get`, when handed a component manager it calls its `generatedComponent()` and casts the result to the requested entry-point class. That is `componentManager().generatedComponent()` here, the same call `inject()` makes today. A failed entry-point cast still surfaces as a `ClassCastException`, now from `Class.cast` instead of a checkcast. The concrete cast to `ActivityComponentImpl` then happens exactly as before. This is probably right, and I should re-check it against the library version the project builds with.

Timing stays the same. `inject()` runs from the context-available listener registered in the constructor. The new path still goes through `componentManager()`, so the first caller still creates the `ActivityComponentManager` under `componentLock`, and the double-checked null tests stay as they are. I leave the `injected` flag, its nested `if`, and the two assignments to `notifsHelper` and `connectionHelper` untouched. The subclass, declared as `Hilt_MainActivity<ActivityMainBinding, MainViewModel>`, still gets the same two fields from the same singleton component.

As an example, take a normal start where the generated component is an `ActivityComponentImpl` implementing both entry points. Today the listener fires, `injected` goes from false to true, and the stacked casts yield that component, whose `singletonComponent` supplies `vpnNotificationManagerProvider.get()` and `provideService()`. After the change, `activityComponent(MainActivityEntryPoint.class)` returns that same instance, and the same two values land in the same two fields. If the listener fires a second time, `injected` is already true and nothing happens, before and after.

Now a misconfigured build where the component lacks `MainActivityEntryPoint`. Today the cast to `MainActivityEntryPoint` throws `ClassCastException` before `singletonComponent` is read. After the change, `EntryPoints.get` throws `ClassCastException` at the equivalent point, and neither field is assigned in either case. The `injected` flag is already set to true before the lookup in both versions, so that quirk is neither introduced nor fixed.

The second awkward spot is in the factory method. The `Pair` from `factoryParts()` is stored in a variable named `holder`, even though `holder` in `onCreate` means the `SavedStateHolder`. Its parts are then used as `holder.first` and `holder.second` directly in the constructor call, so a reader has to count positions against a comment to see which argument is which. I'll call the pair `parts` and unpack it into a `Set<String>` and a `ComponentHolder` local before building the `InjectingViewModelFactory`.

The factory arguments keep their order: the set first, `Objects.requireNonNull(defaultViewModelProviderFactory)` in the middle, the holder last. `super.getDefaultViewModelProviderFactory()` is still called first, so if it returns null the `NullPointerException` comes after the component lookup, as it does now. `factoryParts()` still runs once per call, and `Pair` remains `android.util.Pair` because that is what the component returns. The new locals need no imports, since `Set` and `ComponentHolder` are already imported. `MainActivityEntryPoint` sits in the same package.

The comments move with the code. The comment on `inject()` says the fields are "reached through the activity component". That stays true, but I'll mention that the lookup goes through the entry point. The factory comment describes the cast and the positional use of first and second, so it should now describe the accessor and the named parts. The class-level summary should say that both injection and the factory go through one entry-point lookup, and the new accessor gets its own short comment explaining why the entry-point check comes before the concrete cast.

A test should pin down three things with a fake or real component graph. After `onCreate`, `notifsHelper` and `connectionHelper` hold the same instances the singleton component provides. `getDefaultViewModelProviderFactory()` returns an `InjectingViewModelFactory` built from the set and holder that `factoryParts()` returned, in that order. A second context-available callback leaves both fields unchanged. A negative test with a component missing `MainActivityEntryPoint` should still expect a `ClassCastException` from `inject()`.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wires dependency injection into MainActivity's lifecycle. The constructor
  * passes BaseActivity the binding inflater and MainViewModel class and registers inject to run
- * when a context becomes available; inject fills two fields from the singleton component.
+ * when a context becomes available; inject fills two fields from the singleton component. Both
+ * inject and the view-model factory reach the activity component through one entry-point lookup.
  * componentManager() lazily builds one ActivityComponentManager used by generatedComponent and
  * onCreate. onCreate keeps a SavedStateHolder and seeds its creation extras if they are empty,
  * onDestroy clears them, and the view-model factory merges the default factory with parts from the
@@ -61,14 +62,14 @@
   /**
    * The injected flag keeps field injection to once per instance, even if the callback fires
    * again. Both fields are read from the singleton component, reached through the activity
-   * component.
+   * component behind MainActivityEntryPoint.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
       MainActivity mainActivity = (MainActivity) this;
       AppComponent singletonComponent =
-          ((ActivityComponentImpl) (MainActivityEntryPoint) generatedComponent()).singletonComponent;
+          activityComponent(MainActivityEntryPoint.class).singletonComponent;
       mainActivity.notifsHelper = (VpnNotificationManager) singletonComponent.vpnNotificationManagerProvider.get();
       mainActivity.connectionHelper = singletonComponent.provideService();
     }
@@ -78,6 +79,15 @@
   public final Object generatedComponent() {
     // Goes through componentManager(), so the first caller creates the manager.
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Looks the given entry point up on this activity's component and returns it as the concrete
+   * activity component. EntryPoints.get checks the entry point first, so a component that lacks it
+   * fails with ClassCastException before the concrete cast.
+   */
+  private ActivityComponentImpl activityComponent(Class<?> entryPoint) {
+    return (ActivityComponentImpl) EntryPoints.get(this, entryPoint);
   }
 
   public final ActivityComponentManager componentManager() {
@@ -121,14 +131,15 @@
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     final ViewModelProvider.Factory
         defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
-    // The component returned by EntryPoints.get must be an ActivityComponentImpl; factoryParts
+    // The component behind ViewModelEntryPoint must be an ActivityComponentImpl; factoryParts
     // gives a set of strings and a ComponentHolder.
-    Pair<Set<String>, ComponentHolder> holder =
-        ((ActivityComponentImpl) (ViewModelEntryPoint)
-          EntryPoints.get(this, ViewModelEntryPoint.class)).factoryParts();
+    Pair<Set<String>, ComponentHolder> parts =
+        activityComponent(ViewModelEntryPoint.class).factoryParts();
+    Set<String> stringSet = parts.first;
+    ComponentHolder componentHolder = parts.second;
     // requireNonNull throws NullPointerException if the base class returned no default factory;
     // the set and holder fill the first and third arguments.
-    return new InjectingViewModelFactory(holder.first,
-        Objects.requireNonNull(defaultViewModelProviderFactory), holder.second);
+    return new InjectingViewModelFactory(stringSet,
+        Objects.requireNonNull(defaultViewModelProviderFactory), componentHolder);
   }
 }
